The empty view in the history meeting list does not follow what is on screen while a search is active. A successful search reply never touches it. If the normal list was empty, it stays visible on top of the search results. If a search comes back with nothing, the screen stays blank with no empty view. Failed or null replies during a search decide visibility from the normal meeting list instead of the search results. The empty view should show exactly when the list currently displayed, search results or meetings, has no items.

Today the first-page callback handles the empty view in three places, and all three decide visibility from `meetingFragment.meetings.size()`. On a code "1" reply, only the non-search branch runs that check. The search branch fills `searchResults`, points `meetingAdapter` at it and stops, so `emptyLayout` keeps whatever state it had before. The code "0" branch and the null-reply branch both recheck `meetings`, whatever the value of `isSearching`. The header comment even says so: "the empty view follows only the size of meetings, so in search mode a success leaves it as it was". That describes the behaviour rather than justifying it.

The cause is simple. Two lists can feed the shared adapter, chosen by `isSearching`, but the empty view was wired to only one of them. Whenever the user is searching, the empty view reflects a list that is not on screen.

Two examples show this. Say the user has 5 meetings loaded, so `emptyLayout` is GONE, and then searches. The reply has code "1" and an empty `pageList`. `searchResults` becomes size 0 and the adapter shows nothing, yet `emptyLayout` stays GONE and the user sees a blank area. With the new lines, the check uses `searchResults.size()`, which is 0, so the empty view becomes VISIBLE. The opposite case: `meetings` is empty and `emptyLayout` is VISIBLE. A search returns 3 items. Today the empty view stays VISIBLE over those 3 results. Afterwards it goes GONE. For a failure while searching, with 2 items in `searchResults` and 0 in `meetings`, code "0" today makes the empty view VISIBLE over 2 visible rows. Afterwards it stays GONE.

I want a single rule that every path uses: pick `searchResults` when `isSearching` is true and `meetings` otherwise, then set `emptyLayout` to GONE if that size is above zero and VISIBLE if not. The same if/else block is already written out three times, so I am putting the rule into one private method on the callback and calling it from the success path (after either branch), the "0" path and the null path. The other option would be to copy the size check into the search branch and add a ternary to the two failure branches. That leaves three copies that can drift apart, and drift can cause bugs like this one. The method reads `isSearching` at reply time, the same field the success branch already uses to pick a list, so the empty view and the adapter agree.

Moving the success-path check after the if/else changes no order a caller could notice. The lists are filled and the adapter is set before visibility is decided, as before. `onRefreshComplete()` still runs last on every path. The toasts keep their texts and stay where they are. Replies with a code other than "1" or "0" still leave the empty view alone. I am not changing that here, because it is a separate question of what an unknown code should mean.

One edge case needs care. If the very first search reply fails, the adapter may still be pointing at `meetings`. That depends on whether the fragment switches the adapter when a search starts, which probably happens but still has to be checked in the fragment. If it does not, the empty view would follow `searchResults` while `meetings` rows are on screen. The rule I am choosing at least matches `isSearching`, the flag this callback already trusts to route the data.

Two comments become false and must be mended. The class header needs to say that the empty view follows whichever list is on screen, on success and on failure. The note in the "0" branch about rechecking only `meetings` needs to say it rechecks the displayed list.

A test should set `isSearching` to true with a non-empty `meetings` and send a code "1" reply with an empty `pageList`, then expect `emptyLayout` VISIBLE. It should do the reverse with empty `meetings` and a non-empty page, expecting GONE. It should send a null reply while searching with non-empty `searchResults` and empty `meetings`, expecting GONE. With `isSearching` false, the existing behaviour on all three paths should stay as it is, and every case should still end with the refresh indicator completed.

@@ -2,8 +2,8 @@
  * Applies a first-page reply of the history meeting list to MeetingListFragment and ends the
  * pull-to-refresh state for every reply. On code "1" it stores pageTotal and pageSize and replaces
  * either searchResults or meetings, chosen by isSearching. It then points the shared
- * meetingAdapter at that list. The empty view follows only the size of meetings, so in search mode
- * a success leaves it as it was.
+ * meetingAdapter at that list. The empty view follows the size of whichever list is on screen,
+ * searchResults while searching and meetings otherwise, on success and failure alike.
  */
 package com.daldeto.paperlessmeeting.fragment;
 
@@ -36,33 +36,33 @@
                     meetingFragment.meetings.clear();
                     meetingFragment.meetings.addAll(result.pageList);
                     meetingFragment.meetingAdapter.setItems(meetingFragment.meetings);
-                    if (meetingFragment.meetings.size() > 0) {
-                        meetingFragment.emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        meetingFragment.emptyLayout.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateEmptyView();
             } else if (result.code.equals("0")) {
                 Toaster.showShort(meetingFragment.getActivity(), result.msg);
-                // Failure and null replies keep the current list and only recheck meetings to
-                // decide whether the empty view shows.
-                if (meetingFragment.meetings.size() > 0) {
-                    meetingFragment.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    meetingFragment.emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // Failure and null replies keep the current list and only recheck the list on
+                // screen to decide whether the empty view shows.
+                updateEmptyView();
             }
         } else {
             Toaster.showShort(meetingFragment.getActivity(), "请求失败！");
-            if (meetingFragment.meetings.size() > 0) {
-                meetingFragment.emptyLayout.setVisibility(View.GONE);
-            } else {
-                meetingFragment.emptyLayout.setVisibility(View.VISIBLE);
-            }
-
+            updateEmptyView();
         }
         // Runs on every path, including null replies and unknown codes, so the refresh indicator
         // is closed after each reply.
         meetingFragment.listView.onRefreshComplete();
     }
+
+    // The adapter shows searchResults while searching and meetings otherwise, so the empty view
+    // has to follow the size of that same list.
+    private void updateEmptyView() {
+        int shown = meetingFragment.isSearching
+                ? meetingFragment.searchResults.size()
+                : meetingFragment.meetings.size();
+        if (shown > 0) {
+            meetingFragment.emptyLayout.setVisibility(View.GONE);
+        } else {
+            meetingFragment.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
